The renderer's two variants take untyped `first` and `second` payloads whose meaning depends on `kind`. Nothing checks that they match. A creator that passes the wrong pair gets no error when it builds the renderer. Instead it gets a ClassCastException later, from inside composition, far from the mistake. For kind 0 this only happens once the group actually executes.

The wanted state has two parts. Each variant can be created in a type-safe way. Mismatched payloads are rejected as soon as the renderer is constructed, with a message that names the kind and the offending slot. Correctly built renderers behave exactly as they do now.

Today the constructor stores `kind`, `color`, `first` and `second` without looking at them. All the knowledge of what the payloads must be lives in casts inside `invoke`. Kind 0 casts `first` to BorderStroke and `second` to ComposableLambda2. Every other kind casts `first` to RowItem and `second` to String. The header comment says so directly: the casts in each branch must match what the creator passed. That is a contract with no enforcement, and it gives callers nothing to help them get it right. The constructor's parameter order (color, first, second, kind) already differs from the field order, which makes a swapped argument easy to write.

Where the failure shows up matters. In the default branch, the `(RowItem) first` cast runs before `shouldExecute`, so a bad item fails on the first invocation. The `(String) second` cast sits inside the executing path. In kind 0, both casts sit inside the `shouldExecute` block, so a bad payload can survive several compositions that skip the group and only fail later. In every case the failure is a ClassCastException thrown from deep inside a composable lambda. Its stack trace points at the renderer, not at the code that built it.

I want two things. First, a pair of static factories, one for the border variant taking a BorderStroke and a ComposableLambda2, and one for the chip variant taking a RowItem and a String. With these, the compiler checks the pairing for any new caller. Second, a check in the public constructor itself. Existing callers keep using the four-argument form, and I cannot change its signature without breaking them. So the constructor verifies that each payload is an instance of the type its branch will cast to, and throws IllegalArgumentException otherwise. The factories delegate to that constructor, so there is one path and one set of rules.

To make `kind` readable, I name the two values. KIND_BORDER is 0, and the switch uses it as its case label. KIND_CHIP is 1, the value the chip factory passes. The default branch still handles every kind other than 0, exactly as now. The validation mirrors that: anything that is not KIND_BORDER is checked against the chip types. I deliberately do not reject other kind values. Some creator may pass a non-zero kind other than 1 today and rely on the chip branch, and that must keep working.

Null needs care. A cast of null succeeds in Java, so today a null `second` string or a null item gets through the casts and is handed to TitleContent, ClickHandler or BorderContent. Whether those accept null is their business, and probably some do. If I used a plain instanceof test, I would start rejecting values that work now. So the helper only complains when the value is non-null and not an instance of the expected class. The check then catches exactly the cases that would otherwise end in a ClassCastException and nothing more. The constructor's doc comment says that nulls are not checked here.

I considered an alternative the code itself suggests: pulling each branch out into its own private method, or into two separate Function2 classes. That would untangle `invoke`, but it moves fifty lines of composition code for no behavioural gain. Replacing the class with two types would also break every creator that builds a DialogRenderer with a kind. The factories plus constructor validation give the safety where the mistake is made and leave the rendering code untouched.

Some comments become false or stale and need mending. The header comment must say that the constructor enforces the pairing and that mismatches fail at creation. The comment in kind 0 that says first "must be" a BorderStroke becomes a statement that the constructor has checked it. The matching comment in the default branch changes the same way, and notes that the check applies to every kind other than KIND_BORDER. The constructor's doc keeps its remark about parameter order and gains a description of the per-kind requirements and the exception.

A worked example shows the difference. Take `new DialogRenderer(0xFF000000L, "Title", item, 1)`, with the string and item swapped. Today it constructs fine. On its first invocation, `(RowItem) first` throws a ClassCastException saying java.lang.String cannot be cast to RowItem, from inside composition. With the change, the constructor throws IllegalArgumentException with the message "DialogRenderer kind 1 expects first to be a RowItem but got java.lang.String", at the line that made the mistake.

A second example is `new DialogRenderer(c, stroke, "Hello", 0)`. Today it constructs fine and keeps working for as long as the group is skipped. It fails only when `shouldExecute` returns true and the ComposableLambda2 cast runs. With the change, it fails immediately with "DialogRenderer kind 0 expects second to be a ComposableLambda2 but got java.lang.String".

Callers that pass the correct types see no change at all. The fields, their values, the switch dispatch and both rendering paths stay the same, and the group keys 417635459 and 521110564 are untouched. The only caller-visible difference is for mismatched payloads: the failure moves from composition time to construction time, and becomes an IllegalArgumentException instead of a ClassCastException.

Tests should pin several cases down. Both factories should produce renderers whose `kind` is 0 and 1 respectively and whose fields hold the given values. The four-argument constructor should still accept correct payloads for kind 0, for kind 1, and for another non-zero kind such as 2 with chip payloads. It should accept nulls in either slot for both variants. It should throw IllegalArgumentException for each of the four wrong-type slots, and the message should name the kind, the slot and the actual class.

@@ -3,7 +3,9 @@
  * keyed lambda and draws it with the captured color and the current typography text style. Any
  * other kind draws a clickable surface tinted with the captured color; its click handler is
  * remembered per item and its content shows the captured string. What first and second hold
- * depends on kind, so the casts in each branch must match what the creator passed.
+ * depends on kind. The constructor checks them against kind, and the border and chip factories
+ * build each variant with the matching types, so a mismatch fails when the renderer is created
+ * rather than when it is first composed.
  */
 package app.ui6;
 
@@ -22,6 +24,11 @@
 import textlayout.TextLayoutKt;
 
 public final class DialogRenderer implements Function2 {
+    /** Kind that draws border-decorated content with the typography text style. */
+    public static final int KIND_BORDER = 0;
+    /** Kind used by the chip factory; every kind other than KIND_BORDER draws the chip. */
+    public static final int KIND_CHIP = 1;
+
     public final int kind;
     public final long color;
     public final Object first;
@@ -29,12 +36,45 @@
 
     /**
      * Parameter order is color, first, second, kind, which is not the field order.
+     * For KIND_BORDER, first must be a BorderStroke and second a ComposableLambda2; for any
+     * other kind, first must be a RowItem and second a String. A non-null value of the wrong
+     * type throws IllegalArgumentException here instead of a ClassCastException during
+     * composition. Null values are not checked here.
      */
     public DialogRenderer(long j, Object obj, Object obj2, int i) {
+        if (i == KIND_BORDER) {
+            requireType(obj, BorderStroke.class, i, "first");
+            requireType(obj2, ComposableLambda2.class, i, "second");
+        } else {
+            requireType(obj, RowItem.class, i, "first");
+            requireType(obj2, String.class, i, "second");
+        }
         this.kind = i;
         this.color = j;
         this.first = obj;
         this.second = obj2;
+    }
+
+    /**
+     * Creates the variant that draws the given content, decorated with the stroke, in color.
+     */
+    public static DialogRenderer border(long color, BorderStroke stroke, ComposableLambda2 content) {
+        return new DialogRenderer(color, stroke, content, KIND_BORDER);
+    }
+
+    /**
+     * Creates the variant that draws a clickable surface tinted with color for the item,
+     * showing title as its content.
+     */
+    public static DialogRenderer chip(long color, RowItem item, String title) {
+        return new DialogRenderer(color, item, title, KIND_CHIP);
+    }
+
+    private static void requireType(Object value, Class<?> type, int kind, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("DialogRenderer kind " + kind + " expects " + slot
+                    + " to be a " + type.getSimpleName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -43,7 +83,7 @@
         Unit unit = Unit.INSTANCE;
 
         switch (kind) {
-            case 0: {
+            case KIND_BORDER: {
                 Composer composer = (Composer) obj;
                 int t = ((Number) obj2).intValue();
 
@@ -52,8 +92,9 @@
                     // The text style is read from the TypographyLocal composition local at this
                     // point, so the value in effect at this place in the tree is used.
                     TextStyle textStyle = ((TypographyValues) ((ComposerImpl) composer).consume(TypographyLocal.local)).textStyle;
-                    // In this branch first must be a BorderStroke and second a ComposableLambda2.
-                    // Both go into BorderContent with the constant 5.
+                    // The constructor has checked that first is a BorderStroke and second a
+                    // ComposableLambda2, so these casts hold. Both go into BorderContent with the
+                    // constant 5.
                     ComposableLambda2 composableLambda = ComposableLambdas.composableLambda(417635459, new BorderContent(5, (BorderStroke) this.first, (ComposableLambda2) this.second), (ComposerImpl) composer);
 
                     TextLayoutKt.render(color, textStyle, composableLambda, (ComposerImpl) composer, 384);
@@ -67,7 +108,8 @@
                 Composer composerb = (Composer) obj;
 
                 int flags2 = ((Number) obj2).intValue();
-                // In this branch first must be a RowItem and second a String.
+                // The constructor has checked that first is a RowItem and second a String for
+                // every kind other than KIND_BORDER, so these casts hold.
                 RowItem applt = (RowItem) first;
 
                 boolean shouldExecute2 = ((ComposerImpl) composerb).shouldExecute(flags2 & 1, (flags2 & 3) != 2);
